Every method here prints the fixed line exactly once, always to standard output. A caller who wants several copies must make several calls, and output from other threads can land between them. A caller who wants the line in a file or buffer has to redirect System.out for the whole process.

Please let callers write the line a chosen number of times to a stream of their choice, with the copies kept together as one uninterrupted run. Zero copies should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave exactly as they do today.

The numbered methods I am looking at, such as printName10, printName29 and printName49, share one body: a single System.out.println of the same literal. The header comment says they differ only by name and that calling one twice prints the line twice. So the only way to ask for a quantity is to repeat calls, and the only destination is whatever System.out is at that moment.

Two comments in the file already describe the consequences. The one on printName10 notes that the line follows System.out if somebody calls System.setOut, which is a process-wide switch and a heavy tool for capturing a few lines. The one on printName29 notes that each println is written whole but that the order of lines between threads is not fixed. A caller who issues three calls in a row therefore has no assurance that the three lines end up adjacent.

I want one new static method, printNames, that takes a PrintStream and a count. The destination and the count belong together, because the adjacency promise only makes sense for a known number of lines going to a known stream. The array parameter of the numbered methods is documented as never read, so I see no point in carrying it into a new signature. I also don't want to start giving it meaning: callers may pass anything in it today, and reading a count from it could change what they get.

The obvious implementation is a loop around out.println, but that keeps the weakness the printName29 comment describes, since another thread can write between two iterations. Wrapping the loop in synchronized (out) looks like a fix, yet it relies on PrintStream using its own monitor, and newer JDK versions may guard a plain PrintStream with an internal lock instead. Building the whole text first and handing it over in a single println avoids the question, because the stream already treats one call as a unit.

I join the copies with System.lineSeparator() and let the final println supply the last terminator. With a count of one the builder holds only the literal, so the call comes down to the same println the numbered methods make, just on the stream that was passed in. It also means an auto-flushing stream flushes as it does for any println. The price is that the block sits in memory until it is written, so a very large count costs memory in proportion. I say so in the Javadoc rather than splitting the output, which would break the promise.

Take a caller who wants three lines in a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, calling printName10, printName29 and printName49 puts three lines on System.out and leaves the buffer at zero bytes. With the new method, printNames(buffer, 3) leaves System.out alone. The literal is 11 ASCII characters, so with a one-character separator and an ASCII-compatible encoding the buffer ends up with 36 bytes: three copies and three terminators.

The boundaries need care. A count of zero has to return before anything is written, because the builder starts with one copy already in it and a println would emit a line nobody asked for. That fits the header's remark that calling none prints nothing. A negative count has no sensible meaning, and silently treating it as zero would hide an arithmetic mistake in the caller, so it throws IllegalArgumentException; for -1 the message reads "count must not be negative: -1". That check comes first, so nothing reaches the stream in that case.

I considered pulling the literal into a constant and routing the numbered methods through the new one. The class comment states that the class has no fields, and each numbered method I am touching spells its text out, so a constant would mean rewriting all of them for no visible gain. Leaving their bodies untouched is also the simplest way to guarantee that their output does not move. The new method therefore carries the literal itself, in the same style as its neighbours.

Some comments have to follow. The header says every method writes to standard output and differs only by name, which stops being true, so it has to separate the numbered methods from printNames. The comment on printName49 says any two of these methods can be swapped freely, and that should now speak of the numbered ones only. The comments on printName10 and printName29 describe exactly the two limits being addressed, so a short pointer to printNames belongs in each. PrintStream also needs an import, as the file's code names only System.out so far.

A test should capture a stream and compare the full content for counts of zero, one and three, building the expected text with System.lineSeparator() so that it holds on every platform. It should check that a negative count throws and leaves the stream empty, and that System.out receives nothing when another stream is passed. For adjacency, a PrintStream subclass that counts println(String) calls is more dependable than racing threads: one call for a count of three pins down the property that matters.

@@ -1,10 +1,13 @@
 /*
- * Writes a single fixed text line to standard output from any of its static methods, with no
- * return value and no shared state between them. The methods differ only by name, so callers
- * choose among them freely: calling one twice prints the line twice, and calling none prints
- * nothing. The array parameter is never read.
+ * Writes a single fixed text line from any of its static methods, with no return value and no
+ * shared state between them. The numbered methods each print the line once to standard output and
+ * differ only by name, so callers choose among them freely: calling one twice prints the line
+ * twice, and calling none prints nothing. Their array parameter is never read. printNames writes
+ * the line a chosen number of times to a stream that the caller passes in.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and declares no constructor, so only the implicit public no-argument constructor
@@ -55,7 +58,9 @@
 
         /**
          * Output goes through the shared System.out stream, so if other code replaces it with
-         * System.setOut, this line lands wherever the new stream points.
+         * System.setOut, this line lands wherever the new stream points. To write to another
+         * stream without redirecting the whole process, use
+         * {@link #printNames(PrintStream, int)}.
          */
         public static void printName10(String[] strArr) {
             System.out.println("Opklaw25400");
@@ -140,7 +145,8 @@
         /**
          * When several threads call these methods, each println writes its line as a whole,
          * because PrintStream synchronizes the call, but the order of lines between threads is not
-         * fixed.
+         * fixed. Copies that must stay next to each other can be written with
+         * {@link #printNames(PrintStream, int)}.
          */
         public static void printName29(String[] strArr) {
             System.out.println("Opklaw25400");
@@ -228,9 +234,38 @@
 
         /**
          * Prints exactly the same text as the first method, so swapping calls between any two of
-         * these methods changes no output.
+         * the numbered methods changes no output.
          */
         public static void printName49(String[] strArr) {
             System.out.println("Opklaw25400");
         }
+
+        /**
+         * Writes the same text line as the numbered methods, count times in a row, to the given
+         * stream. The copies go out in a single println call, so lines that other threads print to
+         * the same stream come before or after the run but never inside it.
+         *
+         * The whole run is built in memory first, so a very large count needs memory to match.
+         *
+         * @param out stream that receives the lines; it is not closed here
+         * @param count number of lines to write; zero writes nothing
+         * @throws IllegalArgumentException if count is negative, before anything is written
+         */
+        public static void printNames(PrintStream out, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (count == 0) {
+                return;
+            }
+            String line = "Opklaw25400";
+            String separator = System.lineSeparator();
+            // The builder starts with the first copy, and println below ends the last one, so
+            // separators are only needed between copies.
+            StringBuilder block = new StringBuilder(line);
+            for (int i = 1; i < count; i++) {
+                block.append(separator).append(line);
+            }
+            out.println(block.toString());
+        }
 }
